Each round-trip test in the GIF encoder tests repeats the same encode and decode boilerplate: a byte stream, start, addFrame, finish, then read, advance and getFrame. The copies have also drifted. The delay test asserts that start, addFrame and finish return true. The two single-frame tests ignore those results, so a failed encode there would only surface later as a confusing pixel mismatch. The colour test spells out the same ±24 channel check three times. The encode and decode steps and the channel check should be written once, with every test verifying the encoder's results.

The test class has three cases, and each drives the encoder by hand. It creates a ByteArrayOutputStream and a GifEncoder, optionally sets repeat or background, then calls start(out), addFrame once per bitmap, and finish(). It then feeds out.toByteArray() into the decode helper. The two single-frame cases follow that with decoder.advance() and decoder.getFrame(). Only the delay case asserts the boolean results of start, addFrame and finish. In manyColoursAreReducedToNearOnes and backgroundColourAndEmptyPixelsBecomeTransparent those calls are bare statements and their results are thrown away.

That inconsistency is the real weakness here, not just the repetition. Suppose addFrame returns false in the background case. The test carries on, decodes whatever bytes were written, and fails on an alpha or colour assertion. That points away from the actual cause. The delay case shows that the suite is meant to check those results, and the other two do not check them.

My plan is to put the encoding sequence into one helper that owns the byte stream. It takes the already-configured encoder, an optional delay array and the frames as varargs. It asserts start, each addFrame and finish, and returns the bytes. Passing the configured encoder in, instead of building it inside the helper, keeps setRepeat(0) and setBackground(0xfff7f7f9) in the tests where they mean something. It also keeps them before start, which is where they are called today. A small overload taking a single bitmap passes null for the delays, so the single-frame cases read as encode(encoder, bitmap).

The delay has to be set immediately before the matching addFrame, because setDelay applies to the next frame added. So the helper interleaves the two inside its loop. It calls setDelay(delays[i]) and then addFrame(frames[i]), which keeps exactly the order the delay test uses now. The comment explaining that the delay applies per frame moves with that call into the helper. When delays is null, setDelay is never called, which matches the single-frame tests: they never set a delay today.

I considered a helper that builds the encoder itself with repeat and background parameters. That would make it grow a parameter for every encoder setting some test wants, and most calls would pass defaults. Handing in the encoder keeps the helper about the start/add/finish protocol only. I also considered a lambda-style "configure" callback, but the file has no such style, and a plain configured object is simpler.

The second repeated piece is "decode, advance, getFrame" in the two single-frame tests. A firstFrame(byte[]) helper goes next to decode. It calls decode(gif), which still asserts that read returns 0, then advance(), and returns getFrame(). The delay test keeps its own loop over advance, getDelay and getFrame, because it needs every frame and the delay of each. Its comment about advance coming before getFrame stays there unchanged, and I repeat the same point in a short comment on the helper.

The third repetition is in the colour test. It has three assertTrue(Math.abs(channel - expected) <= 24) lines. I'll replace them with a helper, assertChannelNear(expected, actual), that calls JUnit's assertEquals with a delta. The bound stays inclusive, because assertEquals with a delta passes when the absolute difference is at most the delta. I pass the delta as 24.0 so that only the double overload applies. Passing plain ints would also match the float overload, and I'd rather not depend on which one Java picks. A side benefit is that a failure now reports the expected and actual channel values instead of a bare AssertionError. The comment about sampling every seventh pixel and the 24 tolerance stays above the calls.

Here is a concrete sample. At x = 7 and y = 14 the source pixel is rgb(28, 56, 128). If the palette gives back rgb(40, 50, 120), the present check computes |40 − 28| = 12 ≤ 24 and passes, and the green and blue differences of 6 and 8 also pass. Under the new helper, assertEquals(28, 40, 24.0) passes on the same 12 ≤ 24. A decoded red of 53 gives 25 under both forms and fails under both. With the new form the message names 28 and 53.

In the delay test the frames are now built first into a Bitmap array, using the same frame(20, 12, colors[i], Color.WHITE) calls. They are then handed to encode(encoder, delays, frames). Building all three bitmaps before start differs from building each one just before addFrame. Each frame is a fresh bitmap and none is touched after creation, so the bytes the encoder sees are identical. Everything that goes to the encoder stays the same: repeat 0, delays 100, 250 and 40 in that order, and red, green and blue frames each with a white pixel at (1, 1).

Several edge cases are worth pinning down. The single-bitmap overload passes a null int[], and this must resolve to the varargs method. It does, since the two-argument overload cannot accept three arguments. A call with one bitmap matches the two-argument overload exactly, so there is no ambiguity. The helper indexes delays[i] only when delays is not null. The delay test's arrays have the same length, so no index runs past either one. The ByteArrayOutputStream import is still used, now inside the helper, and the static assertEquals import already covers the delta overload, so no imports change.

The net effect on the checks only ever goes up. The delay test asserts exactly what it did before. The colour test keeps the same 64 by 64 gradient, the same sample grid and the same inclusive tolerance. The background test keeps its alpha-zero checks at (4, 4) and (7, 7) and the exact black at (1, 1). Both single-frame tests also gain assertions that start, addFrame and finish return true. No test name, tolerance or sampled coordinate changes.

Whether the tests pass afterwards depends on one thing. In the two single-frame cases the encoder must actually report success from start, addFrame and finish. The delay test already relies on that for ordinary ARGB_8888 bitmaps, so it is probably true for the 64 by 64 gradient and the 8 by 8 background frame as well. If it is not, that is a real encoder defect these tests should expose rather than hide.

@@ -45,23 +45,55 @@
         return decoder;
     }
 
+    /** Encodes one frame with no delay set, checking that every encoder step succeeds. */
+    private static byte[] encode(GifEncoder encoder, Bitmap frame) {
+        return encode(encoder, null, frame);
+    }
+
+    /**
+     * Runs start, addFrame for each frame and finish on an encoder that the caller has already
+     * configured, asserting that each step succeeds, and returns the written bytes. When delays
+     * is not null it holds one delay per frame.
+     */
+    private static byte[] encode(GifEncoder encoder, int[] delays, Bitmap... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(encoder.start(out));
+        for (int i = 0; i < frames.length; i++) {
+            if (delays != null) {
+                // setDelay before each addFrame sets that frame's delay, which the decoder
+                // reports back per frame.
+                encoder.setDelay(delays[i]);
+            }
+            assertTrue(encoder.addFrame(frames[i]));
+        }
+        assertTrue(encoder.finish());
+        return out.toByteArray();
+    }
+
+    /** Decodes the bytes and returns frame 0; advance comes before getFrame. */
+    private static Bitmap firstFrame(byte[] gif) {
+        GifDecoder decoder = decode(gif);
+        decoder.advance();
+        return decoder.getFrame();
+    }
+
+    /** Checks that a decoded channel lies within 24 of the expected value, inclusive. */
+    private static void assertChannelNear(int expected, int actual) {
+        assertEquals(expected, actual, 24.0);
+    }
+
     @Test
     public void framesAndDelaysComeBack() {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         int[] delays = {100, 250, 40};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap[] frames = new Bitmap[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            frames[i] = frame(20, 12, colors[i], Color.WHITE);
+        }
         GifEncoder encoder = new GifEncoder();
         encoder.setRepeat(0);
-        assertTrue(encoder.start(out));
-        for (int i = 0; i < colors.length; i++) {
-            encoder.setDelay(delays[i]);
-            // setDelay before each addFrame sets that frame's delay, which the decoder reports
-            // back per frame.
-            assertTrue(encoder.addFrame(frame(20, 12, colors[i], Color.WHITE)));
-        }
-        assertTrue(encoder.finish());
 
-        GifDecoder decoder = decode(out.toByteArray());
+        GifDecoder decoder = decode(encode(encoder, delays, frames));
         assertEquals(3, decoder.getFrameCount());
         for (int i = 0; i < colors.length; i++) {
             // advance comes before getFrame, so the first call moves to frame 0.
@@ -87,22 +119,14 @@
                 bitmap.setPixel(x, y, Color.rgb(x * 4, y * 4, 128));
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GifEncoder encoder = new GifEncoder();
-        encoder.start(out);
-        encoder.addFrame(bitmap);
-        encoder.finish();
-
-        GifDecoder decoder = decode(out.toByteArray());
-        decoder.advance();
-        Bitmap decoded = decoder.getFrame();
+        Bitmap decoded = firstFrame(encode(new GifEncoder(), bitmap));
         for (int x = 0; x < 64; x += 7) {
             for (int y = 0; y < 64; y += 7) {
                 int pixel = decoded.getPixel(x, y);
                 // Every seventh pixel is sampled, and each channel may be off by up to 24.
-                assertTrue(Math.abs(Color.red(pixel) - x * 4) <= 24);
-                assertTrue(Math.abs(Color.green(pixel) - y * 4) <= 24);
-                assertTrue(Math.abs(Color.blue(pixel) - 128) <= 24);
+                assertChannelNear(x * 4, Color.red(pixel));
+                assertChannelNear(y * 4, Color.green(pixel));
+                assertChannelNear(128, Color.blue(pixel));
             }
         }
     }
@@ -111,18 +135,12 @@
     public void backgroundColourAndEmptyPixelsBecomeTransparent() {
         Bitmap bitmap = frame(8, 8, 0xfff7f7f9, Color.BLACK);
         bitmap.setPixel(7, 7, Color.TRANSPARENT);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         GifEncoder encoder = new GifEncoder();
         // Pixels of this colour are expected to decode with alpha 0, like the corner that is
         // already transparent, while the black spot keeps its colour exactly.
         encoder.setBackground(0xfff7f7f9);
-        encoder.start(out);
-        encoder.addFrame(bitmap);
-        encoder.finish();
 
-        GifDecoder decoder = decode(out.toByteArray());
-        decoder.advance();
-        Bitmap decoded = decoder.getFrame();
+        Bitmap decoded = firstFrame(encode(encoder, bitmap));
         assertEquals(0, Color.alpha(decoded.getPixel(4, 4)));
         assertEquals(0, Color.alpha(decoded.getPixel(7, 7)));
         assertEquals(Color.BLACK, decoded.getPixel(1, 1));
